Share results are thrown away today. When someone shares a web page, an image or a mini program card, the app never learns whether the share went through, was cancelled inside WeChat, or was refused. If the SDK will not even accept the request, nothing is reported either. Callers therefore cannot thank the user, reward a completed share, or close a waiting indicator.

Callers should be able to register one listener that hears success, cancel or failure for every share this class sends, including the error code and text on failure. Login behaviour must stay exactly as it is.

The response handler built in initWXAPIEventHandler only acts when baseResp.errCode equals BaseResp.ErrCode.ERR_OK. Inside that branch, the only case in its switch is ConstantsAPI.COMMAND_SENDAUTH. The comment above the check already admits the consequence: every other response type is ignored.

So a SendMessageToWX response never reaches any caller code. That response is the one WeChat returns after shareToApplet, shareUrl, shareImage and the four session and timeline wrappers. A cancelled share fails the errCode check, and a successful share passes it but hits no case. Both end up in the same silence.

There is a second gap at the point of sending. Each of the three share methods ends with a bare api.sendReq(req) and discards the boolean it returns. When the SDK refuses the request, no response will ever arrive. The caller has no way to tell that this share is over.

I want one listener per WxApiUtils instance that hears about every share. I prefer that to a callback parameter on each share method. Per-call parameters would mean overloads on shareToApplet, shareUrl, shareImage and the four wrappers. WxApiHelper probably forwards each of those through, so the duplication would spread outward too.

A single setter costs one method. The listener stays set across shares until it is replaced or cleared with null. With null, nothing is reported, which is exactly today's behaviour.

The login path keeps a callback per call, and that has its own weakness. A second login replaces the first callback. For shares, a standing listener fits better: a caller who shows a spinner, or who grants something for sharing, wants every outcome. Tying each outcome to the call that produced it matters less.

The listener gets three methods: onShareSuccess, onShareCancel, and onShareFailure with an int code and a String message. ERR_OK maps to success and ERR_USER_CANCEL maps to cancel. Every other code goes to failure with the SDK's errStr, ERR_AUTH_DENIED included.

I keep cancel separate from failure because the two call for different reactions in the UI. A user backing out is not an error. Folding it into failure would push every caller to special-case the code themselves.

In onResp, the share check runs first. It is keyed on getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX and it returns early. That way a share response is handled whatever its errCode, and the existing ERR_OK gate remains untouched for everything else.

Login responses carry COMMAND_SENDAUTH, so they never take the new branch. They still only reach mLoginCallback on ERR_OK, and the state parsing is unchanged. I keep the comment about login cancellations, narrowed to the remaining types, because it is still true.

A new private dispatchShareResult does the mapping. It reads mShareCallback into a local first and returns straight away when no listener is set. The anonymous handler is created inside this instance, so the method sees this instance's field.

A private sendShareReq replaces the bare sendReq calls in the three share methods. It calls api.sendReq(req) and checks the result. On false, with a listener present, it reports onShareFailure with BaseResp.ErrCode.ERR_SENT_FAILED and the text "分享请求发送失败".

I reuse the SDK's own code there rather than inventing a new number, so a caller can treat every failure code the same way. On true it does nothing more, and the real outcome arrives later through onResp. checkApiNotAvailable still runs first in each method, so api is not null at that point.

Take a timeline share of a web page that the user cancels inside WeChat. Today the response comes back with errCode ERR_USER_CANCEL, fails the ERR_OK check, and vanishes. With the listener set, onShareCancel runs and nothing else does.

Now take a share image whose request the SDK rejects, so sendReq returns false. Today nothing happens at all. Afterwards, the listener gets onShareFailure(ERR_SENT_FAILED, "分享请求发送失败") from inside shareImage. A successful mini program share, which today enters the ERR_OK branch and matches nothing, now reaches onShareSuccess.

Some cases deliberately stay as they are. When WeChat is missing, checkApiNotAvailable shows its toast and the method returns before anything is built. When no bitmap can be produced, the "您分享的图片不存在，请稍后重试" toast is shown and the method returns. In both, the user already sees a message and no request exists, so the listener describes what happens to requests that are actually handed over.

goToApplet is not a share. It sends a WXLaunchMiniProgram request with a different response type, so it keeps its plain sendReq and its response stays ignored. Login requests also keep calling api.sendReq directly.

Threading deserves a note. onResp runs when the entry activity hands its intent to WxApiUtils.api.handleIntent with WxApiUtils.eventHandler, so success, cancel and SDK failures probably arrive on the main thread. The send-failure report fires synchronously on whatever thread called the share method. Because getBitmap probably fetches over the network, that may be a background thread. The interface comment says where each code comes from, and callers touching views should post to the main thread.

There is also the static state. eventHandler is static and is replaced by each new WxApiUtils. The listener lives on the instance that built the handler currently installed. In practice WxApiHelper holds a single instance, so this matches how the class is used. A caller who builds a second instance has to set the listener on that one.

Nothing a caller passes today changes meaning. The share method signatures, toasts, transactions, scenes and thumbnails all stay the same, and the LoginCallback interface is untouched. Anyone who never calls setShareCallback sees identical behaviour, since dispatchShareResult and the send-failure path both do nothing without a listener. WxApiHelper will probably want a pass-through setter next, but that belongs to that class.

A test should mock IWXAPI and feed eventHandler.onResp a SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED in turn. It should check that exactly one matching listener method runs, with the code and errStr passed through on failure.

A second test should have the mocked sendReq return false from shareUrl and assert onShareFailure with ERR_SENT_FAILED. A third should confirm that a SendAuth.Resp with ERR_OK still reaches the LoginCallback with the parsed bind flag and touches no share listener. A last one should pass a share response with no listener set and expect no exception.

@@ -49,6 +49,12 @@
      */
     private LoginCallback mLoginCallback;
 
+    /**
+     * Hears the outcome of every share sent through this instance. It stays set across shares
+     * until replaced, and null means share results are not reported.
+     */
+    private ShareCallback mShareCallback;
+
 
     /**
      * 分享场景标记
@@ -69,8 +75,14 @@
         eventHandler = new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp baseResp) {
-                // Only successful responses are handled. A cancelled or denied login never reaches
-                // mLoginCallback, and other response types are ignored.
+                // Share responses are reported whatever their result, so a caller can tell a
+                // completed share from a cancelled or failed one.
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    dispatchShareResult(baseResp);
+                    return;
+                }
+                // For the remaining types only successful responses are handled. A cancelled or
+                // denied login never reaches mLoginCallback, and other response types are ignored.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     switch (baseResp.getType()) {
                         // 授权登录的响应
@@ -185,7 +197,7 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
 
@@ -269,7 +281,7 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     public void shareUrl(String url, String title, String desc, String imgUrl, int scene) {
@@ -307,7 +319,7 @@
         req.message = msg;
         req.scene = scene;
 
-        api.sendReq(req);
+        sendShareReq(req);
     }
 
     /**
@@ -339,6 +351,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener for share results, or clears it with null. One listener serves every share
+     * method: shareToApplet, shareUrl and shareImage, with their session and timeline forms.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.mShareCallback = callback;
+    }
+
+    /**
+     * Hands a share request to WeChat. When the SDK refuses it, no response will ever come back,
+     * so the failure is reported to mShareCallback here instead, on the caller's thread.
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if (!api.sendReq(req) && mShareCallback != null) {
+            mShareCallback.onShareFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "分享请求发送失败");
+        }
+    }
+
+    /**
+     * Maps a share response onto mShareCallback: ERR_OK is a success, ERR_USER_CANCEL a cancel,
+     * and any other code, such as ERR_AUTH_DENIED, a failure carrying the SDK's code and text.
+     */
+    private void dispatchShareResult(BaseResp baseResp) {
+        ShareCallback callback = mShareCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.onShareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.onShareCancel();
+                break;
+            default:
+                callback.onShareFailure(baseResp.errCode, baseResp.errStr);
+                break;
+        }
     }
 
     /**
@@ -352,4 +404,26 @@
         void onCallback(String code, boolean forBind);
     }
 
+    /**
+     * Receives what WeChat reports for a share request sent through this class.
+     */
+    public interface ShareCallback {
+        /**
+         * WeChat reported the share as completed.
+         */
+        void onShareSuccess();
+
+        /**
+         * The user backed out of the share inside WeChat.
+         */
+        void onShareCancel();
+
+        /**
+         * @param errCode BaseResp.ErrCode value from WeChat, or ERR_SENT_FAILED when the request
+         *                could not be handed to WeChat at all
+         * @param errMsg  error text, which may be null when WeChat gives none
+         */
+        void onShareFailure(int errCode, String errMsg);
+    }
+
 }
